The condition variable form for a report offers no way to change the order of entries already in the list, so one added in the wrong place has to be removed and entered again. Let the form move the entry at a given position up or down by one, through actions `moveUp` and `moveDown`, with sequence numbers following the new order. Moving past either end should change nothing.

The form works on `rptCondList`, and `condId` is a position in that list, documented today as serving only `remove(int)`. So a request can already point at one entry, but the only thing it can ask for with that position is deletion. If a condition sits one place too low, the user probably has to delete it and type it again, or alter sequence numbers by hand if the page allows it. A move by one place in each direction closes that gap and needs no new request parameter, because `condId` already says which entry is meant.

The order lives in two places: the position in the list and each entry's `condSeq`. Moving only the objects would look right on the redisplayed form, but the numbers would still describe the old order, and I expect the stored list to be read back by `condSeq`, which still has to be checked in the service. So I exchange both. Each position then keeps the number it had and only the conditions change places. Renumbering the whole list from 1 would also work, but it would rewrite entries the user never touched and close gaps that may be deliberate.

Take codes A, B, C with sequences 1, 2, 5 and `condId` 2. At present no action turns that into A, C, B. With `moveUp` the list becomes A with 1, C with 2, B with 5. `moveDown` with `condId` 0 on the same starting list gives B with 1, A with 2, C with 5. Both actions share one helper that takes the upper position of the pair, so `moveUp` passes `condId-1` and `moveDown` passes `condId`.

At the ends there is no neighbour. `moveUp` with `condId` 0 yields an upper position of -1, and `moveDown` on the last of three entries yields 2, which is not below size minus one; both leave the list as it is and return the form. I prefer that to an error message, since pressing the button on the first or last row is harmless. If two neighbours share the same `condSeq`, the exchange leaves the numbers equal, so the new order holds on the form but may not survive a reload. I accept that, as equal numbers carry no order to begin with. Both actions expect a posted list, and a form without rows has nothing to move.

The actions return "input" and recompute `showTrue`, which starts as false, so the redisplayed form keeps the right state. They only rearrange the list in memory; the user still has to save. The comments on `condId` speak of removal only, so they need to cover moving too. The page needs buttons, and the action mapping probably has to admit the two method names. A test should pin down codes and sequences after a move each way, and an unchanged list at both ends.

@@ -27,9 +27,9 @@
 public class RptInCondAction extends BaseAction {
 	private String rptCode;
 	/**
-	 * A position in `rptCondList`, used with `remove(int)`; it is not a stored key.
+	 * A position in `rptCondList`, used to remove or move an entry; it is not a stored key.
 	 */
-	private int condId;// 删除条件ID
+	private int condId;// 删除或移动的条件位置
 	private boolean showTrue=false; 
 	private List<RptInCond> rptCondList;//条件变量列表
 	private List<RptConditionSrc> srcList;//数据源列表
@@ -89,6 +89,38 @@
 		rptCondList.remove(condId);
 		setShowTrue(findShowTrue(rptCondList));
 		return "input";
+	}
+	/**
+	 * 上移条件变量：与上一条交换位置
+	 */
+	public String moveUp(){
+		swapWithNext(condId-1);
+		setShowTrue(findShowTrue(rptCondList));
+		return "input";
+	}
+	/**
+	 * 下移条件变量：与下一条交换位置
+	 */
+	public String moveDown(){
+		swapWithNext(condId);
+		setShowTrue(findShowTrue(rptCondList));
+		return "input";
+	}
+	/**
+	 * Exchanges the entry at `upper` with the one after it. Their `condSeq` values are exchanged
+	 * too, so each position keeps its number. Does nothing when there is no such pair.
+	 */
+	private void swapWithNext(int upper){
+		if(upper<0 || upper>=rptCondList.size()-1){
+			return;
+		}
+		RptInCond first = rptCondList.get(upper);
+		RptInCond second = rptCondList.get(upper+1);
+		Long seq = first.getCondSeq();
+		first.setCondSeq(second.getCondSeq());
+		second.setCondSeq(seq);
+		rptCondList.set(upper, second);
+		rptCondList.set(upper+1, first);
 	}
 	/**
 	 * 保存列表中的条件变量
